Every whole-file read and write walks the full set of application directories first, even when the target's own directory is already there. This is wasted disk work on paths such as logging and cache loading. Ordinary reads and writes should skip it. A write into a missing directory must still set the directories up. Reads need no longer create any directories, and callers wanting the full set ask for it explicitly.

Both writeFile and readFile start with an unconditional ensureDirectories(), which, as the header comment says, goes through the fixed set of directories in AppPaths. That makes the cost of touching one small file depend on how many directories the application has. LogService reads AppPaths.logFile and writes it back, so one such update pays for the walk twice. Several activities load small caches through the same two methods, probably on the main thread in some cases. After the first successful setup, nearly all of that checking confirms what is already true.

What a write really needs is narrower: the parent of its own target. So I test only that parent and fall back to ensureDirectories() when it is absent. A static "already done" flag would be cheaper still, but it would go wrong if storage is cleared or remounted while the process lives: the flag would say the directories exist and the write would fail. Looking at the parent each time keeps that recovery for one filesystem check. I keep the fallback as the whole set rather than calling mkdirs on the parent, because that would start creating directories for arbitrary paths, which writeFile does not do today.

A read needs no setup at all. If the file exists, so does its directory; if it does not, creating an empty directory cannot produce the content, and the caller still gets an empty string. The write also has a redundant step: it asks whether the file exists and calls createNewFile() when it does not, yet the FileOutputStream opened just afterwards creates a missing file by itself. Dropping that saves a check on each write and an extra creation on the first one. If creation fails, the exception now comes from opening the stream, and it is still an IOException.

Take writeFile("/data/demo/cache/a.json", "[]") with the directory and file both present. Today it walks the whole set, checks the file, then opens it. Afterwards it checks /data/demo/cache once and opens the file. If that directory is missing and belongs to the set, the parent check fails, ensureDirectories() runs and the write goes ahead as it does now. For a bare name such as "a.json", getParentFile() returns null, so no setup is attempted; the current directory is the parent and the set has no bearing on it.

The one visible difference is the side effect: a read, or a write whose parent exists, no longer recreates some unrelated directory that has vanished. RecruitApplication and PhotoSelectAndUploadUtils call ensureDirectories() themselves, so that method stays public and unchanged. The header comment promises setup before either operation, so it has to be reworded. Tests should pin down a write after its directory in the set is deleted, a first write creating its file, a second write replacing the content, and a read of a missing file returning an empty string without creating directories.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes whole files as UTF-8 strings, and before either operation creates the fixed set
- * of directories listed in AppPaths so that paths under them have a parent. Errors are printed
- * rather than thrown, so callers see only an empty string on a failed read and nothing at all on a
- * failed write.
+ * Reads and writes whole files as UTF-8 strings. A write whose target directory is missing first
+ * creates the fixed set of directories listed in AppPaths, so that paths under them have a parent;
+ * a read never creates directories. Errors are printed rather than thrown, so callers see only an
+ * empty string on a failed read and nothing at all on a failed write.
  */
 package com.lorrera.recruit.utils;
 
@@ -42,15 +42,26 @@
     }
 
     /**
+     * 确保目标文件的上级目录存在，仅在缺失时才创建应用目录
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        // Checked on every write rather than remembered, because storage can be cleared or
+        // remounted while the app is running. A bare file name has no parent to check.
+        if (parent != null && !parent.exists()) {
+            ensureDirectories();
+        }
+    }
+
+    /**
      * 写文件
      */
     public static void writeFile(String path, String value) {
-        ensureDirectories();
         FileOutputStream stream = null;
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();}
+            ensureParentDirectory(file);
+            // Opening the stream creates a missing file, so no separate step is needed for that.
             // FileOutputStream without the append flag truncates, so each write replaces the whole
             // file.
             stream = new FileOutputStream(file);
@@ -72,7 +83,8 @@
      * 读文件
      */
     public static String readFile(String path) {
-        ensureDirectories();
+        // No directories are created here: an existing file already has its parent, and creating
+        // one for a missing file would not give it any content.
         String res = "";
         FileInputStream inputStream = null;
         try{
